Tapping a travel agency row can open the wrong agency's detail screen, or crash. Each row's click handler keeps the position the row had when it was bound. If items are inserted, removed or moved and the adapter is only told about the change, rows shift without being rebound. A tap should always send the agency the row shows right now.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter and later calls `data.get(position)` to build the `"lvxingshe"` extra for `LvXingSheInfoActivity`. The captured value is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows that shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves their views. The adapter also holds the caller's list by reference, so anything that edits that list and reports the change with those fine-grained notifications leaves every shifted row with a stale index.

Take a list of three agencies A, B and C. The row showing B was bound at position 1 and the row showing C at position 2. A is then removed from the list and `notifyItemRemoved(0)` is called, so the list becomes B and C. Neither row is rebound. With the present lines, tapping the row that shows B runs `data.get(1)` and opens C's detail screen. Tapping the row that shows C runs `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, the B row asks its holder for its current position, gets 0, and sends B. The C row gets 1 and sends C.

The fix is to stop capturing the position at bind time. Instead I ask the holder, at tap time, where it sits now, using `getAdapterPosition()`. The natural home for that listener is the `LvXingSheListHolder` constructor, next to the three `findViewById` lookups. The holder is a non-static inner class, so it already reaches `context` and `data`. The listener is then created once per holder instead of once per bind, which also stops allocating a new listener on every scroll. I considered keeping the listener in `onBindViewHolder` and only swapping `data.get(position)` for `data.get(holder.getAdapterPosition())`. That works too, but it keeps the per-bind allocation and leaves two places deciding what a tap means. I keep the Glide call and the two `setText` calls in `onBindViewHolder` using the `position` argument. That is correct there, because binding always happens with the current position.

One edge case needs care. Between a removal and the next layout pass, a row that is animating out can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to `data.get` would throw, so in that case the tap does nothing. Everything else a caller sees is unchanged: the `"lvxingshe"` extra key, the activity started, the constructor signature used by the list screen, and the `getItemCount` handling of a null list. The comment in `onBindViewHolder` about the click handler becomes false, so I replace it with one that says where the handler lives now.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, then perform a click on the row now at position 0. It should check that the started intent carries B, not C. It should also click the last row and check that no exception is thrown and the extra is C.

@@ -48,19 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LvXingSheListHolder holder, final int position) {
-        // The click handler uses the position this row was bound with to pick the item it sends.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LvXingSheInfoActivity.class);
-                // This putExtra overload needs LvXingShe to be Serializable or Parcelable, so the
-                // detail screen receives the whole object.
-                intent.putExtra("lvxingshe",data.get(position));
-                context.startActivity(intent);
-
-            }
-        });
+    public void onBindViewHolder(@NonNull LvXingSheListHolder holder, int position) {
+        // The click handler is set once in the holder and looks up the row's current position
+        // when tapped, so it is not reinstalled here.
         // CenterCrop fills the view first, then RoundedCorners(10) rounds the cropped result with
         // a 10-pixel radius; the order matters because rounding before cropping would trim the
         // corners away.
@@ -86,6 +76,23 @@
             imageView = (ImageView) itemView.findViewById(R.id.lvxingsheitem_image);
             textViewname = (TextView) itemView.findViewById(R.id.lvxingsheitem_name);
             textViewdesc = (TextView) itemView.findViewById(R.id.lvxingsheitem_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the row's position at tap time; a position captured at bind time goes
+                    // stale when items are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer maps to an item.
+                        return;
+                    }
+                    Intent intent = new Intent(context, LvXingSheInfoActivity.class);
+                    // This putExtra overload needs LvXingShe to be Serializable or Parcelable, so the
+                    // detail screen receives the whole object.
+                    intent.putExtra("lvxingshe",data.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
